The annotation helpers can say which annotations fall inside a character range, but not which ones remain when that range is deleted from the text. Anyone who drops a span of characters has to redo the offset arithmetic by hand, and annotations that straddle the span are easy to get wrong. Please add the counterpart: given an annotated text, a range and the same optional item filter, return the annotations that survive the deletion, with offsets that fit the shortened text. Annotations wholly inside the deleted span should disappear. Existing range filtering must keep its results.

Today filterRange answers one question: what lies inside a range. For a proper sub-range it takes each annotation that overlaps, clamps both ends to the range and subtracts i, so the result fits the text that was cut out. With a range of 3 to 8, an annotation at 5..12 becomes 2..5. That is the right answer for the piece being taken, and no help for the text being left behind.

The other half of the same annotation is 8..12, and once characters 3 to 8 are gone it should sit at 3..7. Calling filterRange twice, for the text before the range and the text after it, does not give this directly. The second list would need shifting back by i, and an annotation at 0..10 would come back as two pieces, 0..3 and 0..2, that the caller has to recognise as one and join into 0..5. So this needs its own operation.

The arithmetic is small if I look at each offset on its own. The number of deleted characters in front of an offset is the offset clamped to [i, i2], minus i. Subtracting that leaves offsets up to i alone, moves offsets inside the range to i, and moves offsets from i2 onwards back by i2 - i. For 5..12 the start loses 2 and the end loses 5, which gives 3..7. For 0..10 the start loses nothing and the end loses 5, which gives 0..5 in one piece. It is the same clamp that filterRange already applies, so both halves agree on where the boundary is.

Then I have to decide what disappears. An annotation at 4..7 collapses to 3..3 and has lost all its characters, so it should go, and so should one covering exactly 3..8. But collapsing cannot be the only test, because an annotation that was empty to begin with always has equal ends. For those I let overlaps decide, as it does in the cut: an empty annotation at a position the cut would claim goes, and one elsewhere stays. The condition is therefore to keep an annotation if it still has length, or if it never overlapped the deleted range.

An empty range needs care. Deleting nothing must change nothing, yet the overlap test could still claim an empty annotation sitting at that very position. I return early when i equals i2, after the item filter has run, so the caller still gets the filtered annotations with their offsets as they were. A text without annotations gives null.

The item filter already exists as the tail of filterRange, where the range covers the whole text: the list itself without a filter, a filtered copy with one. I want exactly that as the first step of the new operation, so the tail becomes a private helper that both use, with null passed straight through. Rebuilding an annotation with new offsets is also needed twice, including the cast of the item to Predicate2 and the carried tag, so it becomes a second helper. I keep the cast, since the constructor probably depends on it, and filterRange still clamps and shifts as it did.

I do not add a mode switch to filterRange. Its signature would change for every caller, and the two operations differ in both the offsets and the rule for what to keep. The overlaps method also stays as it is; an encoder relies on it to pick click targets between 0 and the text length. Like the cut, the new operation expects an ordered range within the text, and I add no check for reversed bounds.

A test should pin down 3 to 8 against annotations at 0..2, 0..10, 4..7, 5..12 and 8..9, expecting 0..2, 0..5, nothing, 3..7 and 3..4. It should also cover empty annotations at 3, 5 and 8, of which only the last survives, moved to 3..3. An empty range with and without a filter, and a check that filterRange still turns 5..12 into 2..5, complete the set.

@@ -1,7 +1,8 @@
 /*
- * Cuts an annotated text's annotation list down to the part inside a character range, optionally
- * keeping only annotations whose item passes a predicate; filterRange does the cutting and
- * shifting, and overlaps decides which annotations fall inside.
+ * Cuts an annotated text's annotation list down to the part inside a character range, or to what
+ * is left once that range is deleted, optionally keeping only annotations whose item passes a
+ * predicate; filterRange does the cutting and shifting, filterOutsideRange does the same for the
+ * remaining text, and overlaps decides which annotations fall inside.
  */
 package unnamed;
 
@@ -31,11 +32,9 @@
                 AnnotationRange range = (AnnotationRange) obj;
                 if (ordinalActionFunction == null || ((Boolean) ordinalActionFunction.invoke(range.item)).booleanValue()) {
                     if (overlaps(i, i2, range.start, range.end)) {
-                        Predicate2 item = (Predicate2) range.item;
                         int clampedStart = FloatMath.clamp(range.start, i, i2) - i;
                         int clampedEnd = FloatMath.clamp(range.end, i, i2) - i;
-                        String tag = range.tag;
-                        result.add(new AnnotationRange(item, clampedStart, clampedEnd, tag));
+                        result.add(withOffsets(range, clampedStart, clampedEnd));
                     }
                 }
             }
@@ -43,7 +42,36 @@
         }
         // When the range covers the whole text, the list itself comes back unfiltered, or a
         // filtered copy with offsets unchanged.
-        if (ordinalActionFunction == null) {
+        return keepMatching(list, ordinalActionFunction);
+    }
+
+    /**
+     * Annotations that remain once the characters in [i, i2) are deleted, with offsets into the
+     * shortened text; e.g. deleting 3..8 turns an annotation at 5..12 into 3..7. Annotations that
+     * lose all their characters are dropped, as are empty ones positioned in [i, i2).
+     */
+    public static final List filterOutsideRange(AnnotatedText annotatedString, int i, int i2, OrdinalActionFunction ordinalActionFunction) {
+        List list = keepMatching(annotatedString.annotations, ordinalActionFunction);
+        // Deleting an empty range moves no offset and drops nothing.
+        if (list == null || i == i2) {
+            return list;
+        }
+        int size = list.size();
+        ArrayList result = new ArrayList(size);
+        for (int i3 = 0; i3 < size; i3++) {
+            AnnotationRange range = (AnnotationRange) list.get(i3);
+            // Each offset moves back by the number of deleted characters in front of it.
+            int start = range.start - (FloatMath.clamp(range.start, i, i2) - i);
+            int end = range.end - (FloatMath.clamp(range.end, i, i2) - i);
+            if (start < end || !overlaps(i, i2, range.start, range.end)) {
+                result.add(withOffsets(range, start, end));
+            }
+        }
+        return result;
+    }
+
+    private static List keepMatching(List list, OrdinalActionFunction ordinalActionFunction) {
+        if (list == null || ordinalActionFunction == null) {
             return list;
         }
         ArrayList matching = new ArrayList(list.size());
@@ -57,6 +85,10 @@
         return matching;
     }
 
+    private static AnnotationRange withOffsets(AnnotationRange range, int start, int end) {
+        return new AnnotationRange((Predicate2) range.item, start, end, range.tag);
+    }
+
     /**
      * Half-open overlap test; when either range is empty it counts only if both start at the same
      * index, so overlaps(4, 4, 4, 9) is true but overlaps(4, 4, 5, 9) is false.
